The matchup filter panel lists "ALL" and then every competition name, and scrolling is the only way to reach one. With many competitions that is slow. When there are more than eight, users should be able to type part of a name, in any letter case, and see only the matching competitions, starting from the top of the list. "ALL" must always stay available, a search without matches should say so, and the text should be easy to clear. Switching league should start with an empty search. Panels with eight competitions or fewer must look and behave as they do now.

The panel derives `availableVenues` from the competition names in `teamSelectionDictionary`, made unique with `distinct()`, and passes that whole list to `items` in the `LazyColumn`. The user therefore gets one button per competition after the fixed "ALL" button, with no way to narrow them. The names also stay in first-seen order, so a user cannot predict where a given name sits and has to read through the list.

Sorting the names would help a little, but it would change the order for every league and still leave a long scroll. Narrowing by text solves the problem directly, and everything it needs is already here, because the names are plain values in this composable. The `selected` flags are fixed too, but changing them depends on how `FilterButton` and the view model handle a tap. That is a separate question, so I leave both flags as they are.

The search text is purely a matter of presentation, so I keep it in the composable and do not add it to the store. `rememberSaveable` is the right holder, because the text should survive a configuration change such as a rotation. I pass `selectedLeagueKey` as its input, so a different league starts with an empty search. Otherwise a term typed for one league would silently hide most competitions of the next.

A search field above three buttons would only be clutter, so it appears only when `availableVenues.size` is greater than 8. The threshold also has to control the filtering, not just the field. Suppose the user types a term while there are nine competitions, and a state update then leaves eight. If the term still applied, buttons would be missing with no field on screen to explain it or undo it. For that reason `visibleVenues` falls back to `availableVenues` whenever the panel is not searchable.

For the match itself I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but people often remember a word from the middle of a name. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise break a valid match. Blank text needs no special branch, since every string contains the empty string and all names are kept.

Take ten competitions, among them "Northern", "North Coast" and "Southern", where no other name contains "north". Today the list always holds eleven buttons: "ALL" and the ten names. With the new code and an empty field it holds the same eleven. After the user types " north", the trimmed term is "north", and the list holds three buttons: "ALL", "Northern" and "North Coast", in their existing relative order. With exactly eight competitions, 8 is not greater than 8, so no field appears and the nine buttons are the same as before.

If the user types "xyz" and none of the ten names contains it, only "ALL" would remain, which could look as if the league had no competitions. I add a short "No matches" text as a list item in that case. The condition includes `isSearchable`, so a league whose team dictionary is still empty keeps showing just "ALL", as it does today. The "ALL" item sits outside the filtered list and never depends on the search text.

Scroll position needs care, because a lazy list tries to keep its first visible item in place by key. If the user has scrolled down and then types, that item may still match, and matches before it could end up above the visible area. I considered an effect that scrolls to the top when the text changes, but an effect also runs on first composition and would discard a restored position. Instead I create the `LazyListState` with `rememberSaveable`, using the search text as its input. Each new text then starts at the top, while a restored panel keeps its place.

The field is an `OutlinedTextField` from the Material library that already provides `Text`. Its label tells users and screen readers what it is for, so I do not have to build a placeholder on a bare text field. It is single-line, and a "Clear" button appears only while there is text. I place it in the `Column` above the `LazyColumn` rather than inside it as an item, so it stays reachable while the results scroll. The labels are literals in the code, in the same way as "ALL".

The item keys remain valid, since filtering a list of unique names cannot introduce duplicates. The composable's signature does not change, so callers need no adjustment. The comment at the top of the file describes one button per competition name, so it has to mention the search as well. One thing still to check on a device is the on-screen keyboard: the surrounding sheet probably handles its insets, but no field has needed that in this panel before.

A Compose UI test should pin the boundary: eight competitions show no field and nine do. It should also check that a term in a different case with a leading space finds its matches, that "ALL" stays on screen throughout, and that a term without matches shows the message. Two further cases are worth covering: changing `selectedLeagueKey` empties the field, and dropping from nine competitions to eight with a term typed brings back every button.

@@ -3,7 +3,8 @@
  * awareness. The heading comes from the selected league's plural competition term. The filter
  * entries come from the competition names of the teams in the selection dictionary. A lazy column
  * lists a fixed "ALL" button first, passed as selected, then one button per competition name,
- * passed as not selected. Every button gets the same model.
+ * passed as not selected. Every button gets the same model. When there are many competitions, a
+ * search field above the list narrows the competition buttons by name; "ALL" is always listed.
  */
 package com.jalvolia.minotia.pickexperience.ui.bottomsheets
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +43,38 @@
 import com.minotia.ui.theme.Fonts.OpenSans
 import com.minotia.ui.theme.Dimens.TopPadding
 
+// The search field is offered only when there are more competitions than this.
+private const val VenueSearchThreshold = 8
+
+private val VenueSearchTextStyle = TextStyle(
+    fontFamily = OpenSans,
+    fontSize = TextUnit(14F, TextUnitType.Sp),
+    color = Gray800
+)
+
+// Ignores case and surrounding spaces; a blank query keeps every name.
+private fun matchingVenues(venues: List<String>, query: String): List<String> =
+    venues.filter { it.contains(query.trim(), ignoreCase = true) }
+
+@Composable
+private fun VenueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = VenueSearchTextStyle,
+        label = { Text(text = "Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun MatchupFiltersComposable(model: PickExperienceViewModel) {
     // Collection pauses while the lifecycle is below started, and each new state recomposes this
@@ -46,6 +86,15 @@
     val availableVenues = vm.value.buttons.teamSelectionDictionary.values.map { it.competition.name }.distinct()
     // Null when the league map has no entry for the selected key.
     val league = vm.value.sportLeagues[vm.value.selectedLeagueKey]
+
+    // Keyed by league, so switching league starts with an empty search.
+    var venueQuery by rememberSaveable(vm.value.selectedLeagueKey) { mutableStateOf("") }
+    // The query applies only while its field is shown, so it can never hide buttons unexplained.
+    val isSearchable = availableVenues.size > VenueSearchThreshold
+    val visibleVenues =
+        if (isSearchable) matchingVenues(availableVenues, venueQuery) else availableVenues
+    // A new query gets a new list state, which puts the results back at the top.
+    val listState = rememberSaveable(venueQuery, saver = LazyListState.Saver) { LazyListState() }
 
     // A missing league or term yields an empty heading, and Locale.ROOT keeps the uppercasing the
     // same whatever the device language.
@@ -75,8 +124,15 @@
             // Space between title
             Spacer(modifier = Modifier.height(10.dp))
 
+            // search, kept outside the list so it stays in place while the filters scroll
+            if (isSearchable) {
+                VenueSearchField(query = venueQuery, onQueryChange = { venueQuery = it })
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // filters
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(FilterSpacing)
             ) {
                 item {
@@ -87,9 +143,15 @@
                     )
                 }
 
+                if (isSearchable && visibleVenues.isEmpty()) {
+                    item {
+                        Text(text = "No matches", style = VenueSearchTextStyle)
+                    }
+                }
+
                 // Each name is its own key, so Compose can track an item's state by competition
                 // rather than by position when the list changes.
-                items(availableVenues, key = { it }) { venue ->
+                items(visibleVenues, key = { it }) { venue ->
                     FilterButton(
                         model = model,
                         item = venue,
